DetailsView can only grow. Every setDetailItems call appends its rows below whatever is already shown, and a title set by one list stays in place when the next list brings none. A screen that wants to show a different set of details in the same view therefore ends up with old and new rows mixed together.

Callers need a way to put the view back to how it looks right after creation, with both rows and title reset, so that it can be filled again. Repeated setDetailItems calls must keep appending as they do today.

The view inflates view_fees into itself in both constructors, and setDetailItems fills it from a list. According to the file comment, a TITLE item sets the title text, and every other type builds a DetailRowView and appends it to the items container. The comment on setDetailItems states the consequence openly: rows are only ever added, so calling it twice shows both sets. Nothing in the class offers the opposite operation. A caller that wants to start over has to reach into the container itself or create a new DetailsView.

I do not want to solve this by making setDetailItems replace the earlier rows. Appending is its documented behaviour, and a caller may build up the view in several calls. SelectWalletController calls setDetailItems on a view it looks up by ViewIds.detailsView, and that call should give exactly the result it gives now. A separate public function, clearDetailItems, leaves the choice with the caller: call it first to replace, or leave it out to append.

The next question is what clearing may remove. Calling removeAllViews on the items container would be the shortest way, but it would also delete any children that view_fees itself places there, such as a header or a divider. I have not confirmed whether the layout has any, and the view should not depend on the answer. Rows from setDetailItems are appended, so they always come after the layout's own children. It is enough to remember the container's child count straight after inflation and later remove everything from that index to the end.

The title needs the same care. If only the rows were cleared, a second list without a TITLE item would appear under the title of the first list, which is just as misleading as stale rows. Setting the title to an empty string would be wrong too if the layout supplies a default text. So I also remember the title text right after inflation and write it back when clearing.

Both values have to be read after inflate and before any item is applied, and the constructors are the one place where that is certain. Since both constructors would need the same three steps, I move them into a private inflateLayout function. Kotlin runs the property initialisers after the super constructor and before the secondary constructor's body, so the starting values of the two new properties cannot overwrite what inflateLayout records. One consequence is that the title and the container are now looked up during construction and not only when items arrive. Both probably exist in every variant of view_fees, because setDetailItems depends on them, but that is worth checking in the layout resources.

Take a layout whose container starts with one child, a first list with the title "Session A" and two STRING items, and a second list with one STRING item and no title. Today the two calls leave the container with four children, and the title still reads "Session A". With clearDetailItems called in between, the recorded count is 1 and the container holds three children, so removeViews(1, 2) leaves the layout's own child. The title returns to the layout's text, and the second call then brings the container to two children. Without the call in between, the result is still four children and "Session A".

Clearing a view that has never been filled gives removeViews a count of 0, which removes nothing, and the title is set to the text it already has. Calling it twice in a row is harmless for the same reason. If setDetailItems fails a cast halfway through a list, the rows appended before the failure are also removed by a later clear, because the position in the container decides and not a list of finished calls.

A test should pin down the replace case with both rows and title, the unchanged append case, and clearing a fresh view. It should also compare the container's child count after clearing with the count of a newly created view, which protects any children from the layout. The comments that describe setDetailItems and the file as a whole need to mention the new function, since "never removed" no longer holds for the class as a whole.

@@ -2,6 +2,7 @@
  * Inflates the view_fees layout into itself and fills it from a list of DetailItem values.
  * setDetailItems walks the list in order: a TITLE item sets the title text, and every other type
  * builds a DetailRowView and appends it to the items container, so rows appear in list order.
+ * clearDetailItems undoes this: it removes those rows and restores the title from the layout.
  * TimeItem and FeeItem carry the values that TIME, FEE and TOTAL rows format through
  * CurrencyFormatter.
  */
@@ -20,9 +21,20 @@
 import app.ui.detail.DetailRowView
 
 class DetailsView: LinearLayout {
-    constructor(context: Context): super(context) { inflate(getContext(), R.layout.view_fees, this) }
+    // The title text and the number of container children that view_fees itself provides, read
+    // before any item is applied, so that clearDetailItems can return to them.
+    private var layoutTitle: CharSequence = ""
+    private var layoutChildCount = 0
+
+    constructor(context: Context): super(context) { inflateLayout() }
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
+        inflateLayout()
+    }
+
+    private fun inflateLayout() {
         inflate(getContext(), R.layout.view_fees, this)
+        layoutTitle = findViewById<TextView>(ViewIds.titleView).text
+        layoutChildCount = findViewById<LinearLayout>(ViewIds.itemsContainer).childCount
     }
 
     enum class ItemType {
@@ -45,8 +57,9 @@
     }
 
     /**
-     * Rows are only ever added, never removed, so calling this twice shows both sets of rows; null
-     * items and items with null data are skipped.
+     * Rows are only ever added here, never removed, so calling this twice shows both sets of rows
+     * unless clearDetailItems is called in between; null items and items with null data are
+     * skipped.
      */
     fun setDetailItems(items: List<DetailItem?>) {
         for (item in items) {
@@ -116,6 +129,18 @@
     }
 
     /**
+     * Removes every row added by setDetailItems and restores the title text from the layout, so
+     * the view can be filled again. Children that the layout itself puts in the items container
+     * stay.
+     */
+    fun clearDetailItems() {
+        findViewById<TextView>(ViewIds.titleView).text = layoutTitle
+        val container = findViewById<LinearLayout>(ViewIds.itemsContainer)
+        // Rows are appended, so they all come after the children from the layout.
+        container.removeViews(layoutChildCount, container.childCount - layoutChildCount)
+    }
+
+    /**
      * The time to show, plus the zone ID used to format it.
      */
     data class TimeItem(private val title: String, private val time: OffsetDateTime,
